The audio compression age and the audio delete age can contradict each other. A user can choose to compress recordings after 30 days and delete them after 15, and the settings then promise a compression that can never happen.

Settings should offer a way to pick either age that keeps the pair sensible. The latest pick wins, and the other age moves to the nearest offered option that fits, or to off if none fits. Picking a compression age must never make audio disappear sooner. Pairs that are already saved must load unchanged, but it should be possible to ask which compression age can really take effect.

`audioCompressAfterDays` and `audioDeleteAfterDays` are two independent nullable fields, where null means off. `AUDIO_COMPRESS_CHOICES` offers 7, 14 and 30 days besides off, and `AUDIO_DELETE_CHOICES` offers 15, 30, 60 and 90. The comment on the delete list admits that nothing ties the two together. A delete age of 15 beside a compression age of 30 is therefore a legal combination, although the recording is gone before its compression is due. The pair 30 and 30 has the same problem, because the file is due for both on one day and compressing it first gains nothing.

The cause is that the relation between the two ages is not expressed anywhere in these lines. Any code that reads `audioCompressAfterDays` gets 30 and cannot tell that the value has no effect unless it also compares the delete age itself. The rule concerns two fields of `AppSettings` and the two lists in its companion, so this class is the right home for it. I want it written once, as a small private predicate: a pair is in order if either age is null or the compression age is strictly below the delete age.

I considered a `require` in an `init` block and rejected it. `SettingsRepositoryImpl` builds an `AppSettings`, probably from stored values, so a user who already saved 30 and 15 could then fail to load any settings at all. Silently correcting the pair at construction is no better, since it would change a saved delete age without anyone asking. The constructor and its defaults therefore stay as they are, and a contradictory pair can still be held.

For such pairs I add a computed property, `effectiveAudioCompressAfterDays`. It returns the stored compression age if the pair is in order and null otherwise. Because it is declared in the class body with a getter, it does not become a constructor parameter and takes no part in `copy` or equality. Code that wants the raw setting still reads `audioCompressAfterDays`.

For new picks I add two functions that return a copy, `withAudioCompressAfterDays` and `withAudioDeleteAfterDays`. Shrinking the lists to the options that fit was the other candidate. However, that hides options, and the user would have to work out that the other setting must change first. Letting the latest pick win and moving the other age keeps every option available. The direction of each move matters. A new compression age can only push the delete age later or switch deletion off, so it never shortens how long audio is kept. A new delete age pulls the compression age earlier, which costs no recordings.

Take settings with a delete age of 15 and a user who picks compression after 30 days. Today a plain `copy(audioCompressAfterDays = 30)` yields 30 and 15. With `withAudioCompressAfterDays(30)` the first delete choice above 30 is 60, so the result is 30 and 60. In the other direction, settings with a compression age of 30 that receive `withAudioDeleteAfterDays(15)` end up with 14 and 15, because 14 is the last compression choice below 15. On a stored pair of 30 and 15, the effective age is null while the raw field still says 30.

The searches use `firstOrNull` and `lastOrNull`, so they depend on both lists being in ascending order. They are today, and I state that in their comments so that a later option is not appended in the wrong position. The leading null has to be skipped explicitly, since the predicate accepts null and the delete search would otherwise always stop at off. If no option fits, the search itself returns null, which already means off. With the present lists that only happens for an age outside them, such as a compression age of 90.

Existing callers such as `AppSettings(llmEnabled = false)` and `AppSettings()` compile and behave as before, because no constructor parameter changes. The settings screen benefits only once it goes through the new functions. It probably saves each age separately today, so it still has to be checked that both ages are written after a pick.

Tests should pin down both moves above, the equal pair of 30 and 30, and a pair already in order such as 14 and 15, which must come back untouched. They should also cover picking null on either side, which leaves the other age alone, and the fallback to off for a compression age of 90 beside a delete age of 60. One more case should construct 30 and 15 directly and confirm that both raw fields survive while the effective age is null.

@@ -2,6 +2,9 @@
 
 /**
  * User-configurable settings.
+ *
+ * The two audio ages are held exactly as given. To change one after a user's pick, use
+ * [withAudioCompressAfterDays] or [withAudioDeleteAfterDays], which keep the pair in order.
  */
 data class AppSettings(
     /** Auto-trigger interval for the Simple Listening category, in seconds. */
@@ -33,9 +36,10 @@
     val keepScreenOnWhileRecording: Boolean = true,
     /** Retain the audio files per session. */
     val keepAudio: Boolean = true,
-    // null = off, otherwise compress after N days.
+    // null = off, otherwise compress after N days. May be pointless beside an early delete age,
+    // see effectiveAudioCompressAfterDays.
     val audioCompressAfterDays: Int? = null,
-    // null = off, otherwise delete after N days.
+    // null = off, otherwise delete after N days, compressed or not.
     val audioDeleteAfterDays: Int? = null,
     val savePlace: Boolean = false,
     /** VAD minimum silence duration (seconds). */
@@ -56,19 +60,58 @@
     // Defaults to Int.MAX_VALUE.
     val conservativeThreadsCharThreshold: Int = Int.MAX_VALUE,
 ) {
+    /**
+     * The compression age that can take effect. Null if compression is off, or if the audio is
+     * due for deletion no later than the day it would be compressed.
+     */
+    val effectiveAudioCompressAfterDays: Int?
+        get() = audioCompressAfterDays.takeIf { agesInOrder(it, audioDeleteAfterDays) }
+
+    /**
+     * Copy with [days] as the compression age. A delete age that is not later moves to the next
+     * choice that is, or to off if there is none, so audio is never deleted sooner than before.
+     */
+    fun withAudioCompressAfterDays(days: Int?): AppSettings = copy(
+        audioCompressAfterDays = days,
+        audioDeleteAfterDays = if (agesInOrder(days, audioDeleteAfterDays)) {
+            audioDeleteAfterDays
+        } else {
+            AUDIO_DELETE_CHOICES.firstOrNull { it != null && agesInOrder(days, it) }
+        },
+    )
+
+    /**
+     * Copy with [days] as the delete age. A compression age that is not earlier moves to the
+     * closest choice that is, or to off if there is none.
+     */
+    fun withAudioDeleteAfterDays(days: Int?): AppSettings = copy(
+        audioCompressAfterDays = if (agesInOrder(audioCompressAfterDays, days)) {
+            audioCompressAfterDays
+        } else {
+            AUDIO_COMPRESS_CHOICES.lastOrNull { it != null && agesInOrder(it, days) }
+        },
+        audioDeleteAfterDays = days,
+    )
+
     // These day lists sit apart from the data class fields, so adding an option never changes a
     // stored default.
     companion object {
         /**
+         * Keep the ages ascending: withAudioDeleteAfterDays takes the last one that fits.
          * Values are days for audioCompressAfterDays. The leading null matches that field's "off"
          * meaning, so the list covers disabling as well as every compression age. Example: 14
          * means compress after 14 days.
          */
         val AUDIO_COMPRESS_CHOICES: List<Int?> = listOf(null, 7, 14, 30)
         /**
-         * Values are days for audioDeleteAfterDays. Null again stands for off. Nothing here ties a
-         * delete age to the compress age, so 15 can sit beside a compress age of 30.
+         * Keep the ages ascending: withAudioCompressAfterDays takes the first one that fits.
+         * Values are days for audioDeleteAfterDays. Null again stands for off. The list itself does
+         * not depend on the compress age; the with functions move the other age where needed.
          */
         val AUDIO_DELETE_CHOICES: List<Int?> = listOf(null, 15, 30, 60, 90)
+
+        /** Whether compression, if on, comes before deletion, if on. Equal ages do not count. */
+        private fun agesInOrder(compressAfterDays: Int?, deleteAfterDays: Int?): Boolean =
+            compressAfterDays == null || deleteAfterDays == null || compressAfterDays < deleteAfterDays
     }
 }
